The banner's auto-scroll loop is started from two places with separate logic: the holder's setup sends an unguarded first message, while bind repeats its own pending-message check. The delay between pages is built by gluing "000" onto the item count and parsing it back, which throws for very large counts. Scroll start and delay should each be defined once, with the delay computed arithmetically.

Today the scroll loop has three cooperating pieces. `bindTemplateViewHolder` copies the item count into the holder and sends message 0 only when `holder.handler.hasMessages(0)` is false. `setBannerHeight` calls `handler.sendEmptyMessage(0)` directly, with no check. The handler's `dispatchMessage` advances the pager and reschedules with `Integer.parseInt(itemCount+"000")`. The rule "start the loop only if none is pending" lives in bind alone. The other start relies on being the first send on a fresh holder. The delay goes through string concatenation and parsing when it is only a multiplication.

I want the holder to own the loop. It gets one method that starts scrolling unless a message is already pending, and one that gives the delay between pages. Bind then just sets the count and asks the holder to start. `setBannerHeight` calls the same method. I could instead leave the unguarded send in `setBannerHeight` and only pull bind's check into a helper. But that keeps two ways of starting the same loop, and the guard is the rule that matters. At creation nothing is pending yet, so routing the first send through the guard changes nothing there. Keeping both helpers on the holder also puts them beside the handler that uses them and the `cleanUp` that stops it.

For the delay I use `itemCount * 1000L` and return a long, which `sendEmptyMessageDelayed` accepts directly. For every realistic count the result is the same. With 5 items the old code parses "5000" into 5000 ms, and the new code returns 5 × 1000 = 5000 ms. With 1 item both give 1000 ms. The only difference is at absurd sizes. A count of 3000000 makes the old code parse "3000000000", which exceeds int range and throws NumberFormatException inside the handler. The new code yields 3000000000 ms and no exception. The comment describing the throwing behaviour has to go, and the "5 items wait 5000 ms" example moves to the new helper's doc.

Edge cases stay as they are. With `itemCount` 0 the handler still returns before computing any delay. So an empty banner never reschedules, and a later bind restarts it because nothing is pending. The comment in `setBannerHeight` about the race with bind stays true. Either the early message runs before the count is set and bind's start begins the loop, or it is still pending and bind's start does nothing. I only reword it to say "start" instead of "send". `cleanUp` still removes everything, so its remark about a later bind restarting the loop still holds.

A test should pin a few things. Binding twice in a row leaves exactly one pending message. After `cleanUp`, a bind schedules again. For 5 items the reschedule delay is 5000 ms. A very large count reschedules without throwing.

@@ -68,11 +68,7 @@
             holder.bannerViewPager.setAdapter(mBannerPagerAdapter);
         }
         holder.itemCount = mItemCount;
-        // Checking for a pending message keeps a rebind from starting a second, parallel scroll
-        // loop that would page twice as often.
-        if (!holder.handler.hasMessages(0)) {
-            holder.handler.sendEmptyMessage(0);
-        }
+        holder.startAutoScroll();
     }
 
     @Override
@@ -105,9 +101,9 @@
             bannerViewPager.setPadding(0, 0, 0, 0);
             bannerViewPager.setPageMargin(10);
             // This message may run before bind sets itemCount; then the handler returns at once
-            // and bind's own send starts the loop, otherwise bind sees it pending and this message
+            // and bind's own start begins the loop, otherwise bind sees it pending and this message
             // starts the loop.
-            handler.sendEmptyMessage(0);
+            startAutoScroll();
             setPageIndicator(context);
             int screenWidth = CoreUtils.getScreenWidth(context);
             // Keeps a width-to-height ratio of 2.16: a 1080-pixel-wide screen gives (int) (1080 /
@@ -133,11 +129,27 @@
                 // % 5 = 0.
                 currentPosition = (currentPosition + 1) % itemCount;
                 bannerViewPager.setCurrentItem(currentPosition);
-                // Appending "000" to the count gives itemCount × 1000 ms, so 5 items wait 5000 ms;
-                // counts above 2147483 exceed int range and parseInt throws.
-                handler.sendEmptyMessageDelayed(0, Integer.parseInt(itemCount+"000"));
+                handler.sendEmptyMessageDelayed(0, getScrollDelayMillis());
             };
         };
+
+        /**
+         * Starts the scroll loop unless a message is already pending, so a rebind does not start
+         * a second, parallel loop that would page twice as often.
+         */
+        void startAutoScroll() {
+            if (!handler.hasMessages(0)) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+
+        /**
+         * One second per item, so 5 items wait 5000 ms; computed as a long so large counts cannot
+         * overflow.
+         */
+        private long getScrollDelayMillis() {
+            return itemCount * 1000L;
+        }
         /**
          * Adds one indicator view with fixed highlight and normal colors, and keeps its selection
          * in step through onPageSelected, which also fires for the handler's setCurrentItem calls.
